customProcess cannot let a processor name pages relative to the end of the document. The processor is asked for its page lists before the TIFF is read, so it cannot know how many pages there are. It therefore has no way to say "re-encode the last page" or "keep the last two pages". Today a negative page number in pagesToHandle() or pagesToProcess() is silently ignored and never matches any page.

Negative numbers should count back from the end: -1 is the last page, -2 the one before it, and so on. Numbers that name no page should still have no effect.

Right now customProcess asks the processor for pagesToHandle() and pagesToProcess() before it touches the stream. It turns each array straight into a HashSet of Integer values. Only inside the try block does it call TIFFDirectory.getNumDirectories(m_instr) to learn pagesCount. The loop then runs i from 0 to pagesCount - 1. For each i it decides whether to decode, process and re-encode the page, copy it unchanged, or leave it out of dest. Membership is tested with contains(i), which boxes i and compares by value.

The gap is in the ordering. The processor states its page lists before anyone knows the page count, so it has nothing to compute a "last page" index from. It could open the stream itself, but that duplicates work this method already does a few lines later. That kind of work belongs here.

Negative entries are a natural way to express the wish, because they are the one range that does nothing today whatever the page count. The loop variable never goes below 0, so a -1 in either set can never match. Giving negative numbers a meaning therefore changes no result for any processor that currently behaves sensibly. A processor that happened to return -1 got that page ignored before, and now gets the last page. I accept that, since nobody would list -1 deliberately to mean "nothing".

I keep the processor calls where they are, before the try, in the same order: pagesToHandle(), pagesToProcess(), handleAllPages(), processAllPages(). If a processor throws from one of those, the exception still escapes unwrapped, exactly as it does now. It does not land in the final catch(Exception) and get reported as ERR_PROCESS. What moves is only the conversion of the arrays into sets. That now happens right after pagesCount is known, inside the try. The two sets are used only in the loop, so declaring them there costs nothing.

The conversion goes into one small private static helper that takes the array and the page count. Writing the same loop twice, once per set, would mean two copies of the range logic that could drift apart. The helper returns an empty set for a null array, which keeps the existing rule that a null array from the processor means no pages. A negative number has pagesCount added to it. A result from 0 to pagesCount - 1 is added to the set, and anything else is dropped.

Dropping out-of-range numbers is safe. Today a 7 listed for a five-page TIFF goes into the set but is never matched, because i stops at 4. After the change it is simply never added, and dest comes out the same. A -6 for a five-page document resolves to -1 and is dropped the same way. It does not wrap around a second time, so only -1 through -pagesCount name pages.

Here is a concrete case. Take a five-page TIFF where the processor returns {0} from pagesToHandle() and {-1} from pagesToProcess(), with both "all" flags false. Under the present lines, processPages holds -1 and handlePages holds 0. Page 0 is copied by TIFFPageCopyClient, and pages 1 to 4 match neither set and are left out. dest ends up with page 0 alone. Under the new lines, processPages resolves to {4}. Page 0 is copied and page 4 is decoded with "page=4" appended to the decode options, passed to processor.process, and re-encoded. dest holds two pages.

There is a second case worth spelling out. With a three-page TIFF, a processor that returns {2, -1} from pagesToProcess() names the same page twice. Because the helper builds a set, page 2 is processed once, not twice. Where the same page appears in both lists, for example 0 in one and -3 in the other for three pages, the existing precedence holds. The processing branch is tested first, so the page is processed and not merely copied.

One detail a processor author needs to know: process(image, i) still receives the real zero-based index, never the negative number it listed. The decode parameter is built from i as "page=" plus the index, and CvtCore expects real page numbers. I state this in the loop comment next to the existing note about page numbering. That note otherwise stays true and only gains this clause. I also move the comment about null arrays and autoboxing down to where the sets are now built, so it sits next to the code it describes.

The customProcess javadoc gets a short paragraph on negative page numbers and on out-of-range numbers being ignored. Callers learn the rule from the method they call. I leave the CustomProcessor interface alone. It lives elsewhere, and its method signatures already allow any int, so nothing there has to change.

Other edge cases. A TIFF with zero directories makes pagesCount 0. The loop never runs, and the helper returns an empty set for any input, because nothing satisfies both page >= 0 and page < 0. The allPagesToProcess and allPagesToHandle flags still short-circuit before the sets are consulted, so they behave as before. encodedBytes keeps threading through each encode or copy call in page order, because the iteration order over i is unchanged.

A test should pin several things down. A -1 in pagesToProcess for a multi-page TIFF processes the last page and passes its real index to process. A -1 in pagesToHandle copies the last page unchanged. A number below -pagesCount, or at or above pagesCount, leaves dest as if it were absent. A duplicate positive and negative reference processes that page once. A null array still means no pages. It is also worth checking that an exception thrown from pagesToHandle() still reaches the caller as itself and not wrapped as ERR_PROCESS.

@@ -927,6 +927,12 @@
   
   /**
    * This method lets user provide his own method to process the image.
+   * <p>
+   * The page numbers returned by the processor's pagesToHandle() and pagesToProcess() may be
+   * negative to count back from the last page: -1 is the last page, -2 the one before it, and so
+   * on down to minus the page count, which is the first page. Numbers that fall outside the
+   * document name no page and are ignored. The processor is always given the real page index,
+   * counted from 0.
    * @param dest the destination stream of the destination image
    * @param processor the custom processor for processing the image 
    * @param decodeOptions the options string to decode the image, it can be used to specify global decoding parameters
@@ -942,21 +948,12 @@
           Message.formatMessage("DEST_ACCESS_FAILURE"));
     }
     
-	HashSet handlePages = new HashSet();
+    // The processor is asked for its page lists before the document is read. The numbers are
+    // resolved against the page count once it is known, so a negative number can name a page
+    // counted from the end.
     int[] pagesToHandle = processor.pagesToHandle();
-    // A null array from the processor means no pages in that set. The sets hold Integer values, so
-    // contains(i) below matches through autoboxing.
-    if (pagesToHandle != null) {
-      for (int i = 0; i < pagesToHandle.length; i++)
-        handlePages.add(new Integer(pagesToHandle[i]));
-    }
     
-    HashSet processPages = new HashSet();
     int[] pagesToProcess = processor.pagesToProcess();
-    if (pagesToProcess != null) {
-      for (int i = 0; i < pagesToProcess.length; i++)
-        processPages.add(new Integer(pagesToProcess[i]));
-    }
     
     boolean allPagesToHandle = processor.handleAllPages();
     boolean allPagesToProcess = processor.processAllPages();
@@ -967,11 +964,17 @@
 	  // reported as ERR_PROCESS. That catch must stay after the ImgException and IOException
 	  // catches.
 	  int pagesCount = TIFFDirectory.getNumDirectories(m_instr);
+	  // A null array from the processor means no pages in that set. The sets hold Integer values,
+	  // so contains(i) below matches through autoboxing.
+	  HashSet handlePages = resolvePages(pagesToHandle, pagesCount);
+	  HashSet processPages = resolvePages(pagesToProcess, pagesCount);
 	  for(int i=0; i<pagesCount; i++){
 		String decodeParam = null;
 		// A page listed for processing is decoded, passed to the processor and re-encoded.
 		// Otherwise it is copied unchanged only if all pages, or this page, are to be handled. A
-		// page in neither set is left out of dest. Pages are numbered from 0 to pagesCount - 1.
+		// page in neither set is left out of dest. Pages are numbered from 0 to pagesCount - 1,
+		// and processor.process is given that index even when the page was listed by a negative
+		// number.
 		if(allPagesToProcess || processPages.contains(i)) {
           // With decodeOptions "fileFormat=TIFF" and i = 2, the decode parameter becomes
           // "fileFormat=TIFF page=2". With no options it is just "page=2".
@@ -1039,4 +1042,22 @@
           Message.formatMessage("ERR_PROCESS"), e);
     }
   }
+
+  // Turns the page numbers a processor lists into a set of page indexes for a document of
+  // pagesCount pages. A number from 0 to pagesCount - 1 names that page directly. A negative
+  // number counts back from the end, so -1 is the last page and -pagesCount the first. Any other
+  // number names no page and is dropped. A null array gives an empty set.
+  private static HashSet resolvePages(int[] pages, int pagesCount) {
+    HashSet resolved = new HashSet();
+    if (pages == null)
+      return resolved;
+    for (int i = 0; i < pages.length; i++) {
+      int page = pages[i];
+      if (page < 0)
+        page += pagesCount;
+      if (page >= 0 && page < pagesCount)
+        resolved.add(new Integer(page));
+    }
+    return resolved;
+  }
 }
